The two timestamps on the withdrawal record are hard to work with. Their names do not say that one is when the withdrawal was requested and the other when the money is expected. Their setters take an int, which cannot hold a present-day millisecond timestamp. The record also cannot say how long the wait is, how much is left at a given moment, or whether the expected time has come. Make it answer these, report missing or contradictory times distinctly, offer readable names for both times, and let the setters accept full timestamps. Existing accessors, JSON keys and parcel order must keep working.

The record carries two long fields, getTime and amountTime, bound to the JSON keys get_time and amount_time. Neither name says what it holds. The success screen settles the meaning: it prints getGetTime as the time of application and getAmountTime as the predicted time, both through a formatter that takes milliseconds. So these are the start and the expected end of one wait, and the class should say so.

The more concrete defect sits in the setters. Both setAmountTime and setGetTime take an int and assign it to a long field, and the comment on the first admits that larger values can only come in through Gson or a Parcel. An int tops out at 2147483647, which in epoch milliseconds is a moment in late January 1970. No real withdrawal time fits, so the setters cannot express the very values the fields exist for.

Take an application time of 1500000000000. Today setGetTime(1500000000000L) does not compile, and a caller who forces it with a cast to int stores 1056413696, a moment about twelve days after the epoch. With a long parameter the same call stores 1500000000000 and getGetTime hands it back intact.

Changing the parameter type in place is better than adding a long overload beside the int one. An int argument widens to long on its own, so source that passes an int today still compiles and stores the same number. Two overloads would keep alive a version that has no use, and the choice between them would hang on the static type of the argument.

For the names, I rename the private fields to applyTime and arrivalTime and add getApplyTime and getArrivalTime. The existing getters stay and return the same fields, because the success screen calls them. I don't mark them deprecated: they do no harm, and warnings in other files are a separate decision. The setters keep their present names, since one way to write each value is enough and they are only needed when a record is built by hand.

Renaming a field that Gson fills is only safe if the key does not follow the field name. Here both fields carry an explicit SerializedName, and those annotations stay exactly as they are, so get_time and amount_time are still read and written as before. The parcel side does not depend on names at all, only on order: the application time is written first and the arrival time second, and the reading constructor takes them in that same order. Both sides have to switch to the new names together and keep that sequence, because two longs swapped by accident would compile and give no error.

The feature itself is a small set of questions about the wait. getProcessingMillis gives the whole span between the two times, getRemainingMillis gives what is left at a given moment, isArrivalDue says whether the expected moment has come, and hasArrivalTime says whether there is an expected moment at all. They belong on the record because each one needs nothing beyond its two fields and, for two of them, the present time.

The present time comes in as an argument; the record does not read the clock. Reading System.currentTimeMillis inside would make the answers impossible to pin in a test, and would quietly tie them to the device clock even where a caller has a better source, such as a time obtained from the server. It also lets a screen ask several questions about the same instant and get consistent answers.

With an application time of 1500000000000 and an arrival time of 1500007200000, getProcessingMillis returns 7200000, two hours. Asked at 1500005400000, getRemainingMillis returns 1800000 and isArrivalDue returns false. At exactly 1500007200000 the remaining wait is 0 and isArrivalDue returns true, so the two methods agree at the boundary. Later still, the remaining wait stays at 0 and does not go negative, which is what a countdown wants.

Missing data needs its own answer. A primitive long that Gson finds no key for stays at zero, so an absent amount_time shows up as arrivalTime equal to 0. Subtracting the present time from that and clamping at zero would give 0, which reads as a wait that is over. That would tell a user the money should be there when in fact nothing is known. So the duration methods return DURATION_UNKNOWN, which is -1, and since every real duration they return is zero or more, the two cannot be confused. isArrivalDue simply answers false when there is no arrival time.

Contradictory data gets the same treatment in getProcessingMillis. If the arrival time lies before the application time, the difference would be negative and meaningless, so the method returns DURATION_UNKNOWN there too, and also when the application time is zero or below. One comparison, arrivalTime < applyTime, covers a missing arrival time as well, because the application time is already known to be positive at that point. Equal times are legitimate and give 0, an immediate payout. getRemainingMillis does not look at the application time, since it does not need it to answer.

I considered returning a nullable Long or throwing when a time is missing. A null invites an unboxing failure in a screen that only wants to show a line of text, and an exception is too strong for a field that a response may leave out. A named constant keeps the return type primitive, and as a static field it takes no part in Gson's default mapping. I also leave formatting out: turning milliseconds into words depends on language and layout, which is the business of the screens.

The comments have to move with the code. The remarks about widening an int would be false once the setters take a long, so they now point to the readable getters instead. The fields gain a line each on what they mean and on their unit, and the opening comment mentions that the record answers questions about its timeline. The note there about six fields in the same order still holds, because no field is added to the parcel.

A test should pin the setters with a value beyond int range, read back through both the old and the new getter. It should check the processing time for normal, equal, reversed and missing times, and the remaining time just before, exactly at and after the expected moment, plus the case with no arrival time. A Gson test with get_time and amount_time in the input guards the rename, and a parcel round trip with two different timestamps guards the order. That last one probably has to run on a device or with an Android test runtime, because Parcel is a platform class.

@@ -2,6 +2,9 @@
  * Bank-card withdrawal record that Gson fills from snake_case keys and that can cross component
  * boundaries as a Parcelable. writeToParcel and the Parcel constructor must handle the same six
  * fields in the same order, and CREATOR ties them together for the framework.
+ *
+ * The record also answers questions about its own timeline: when the withdrawal was requested, when
+ * the money is expected, and how much of that wait is left at a given moment.
  */
 package com.meltara.newfubei.model.javabean;
 
@@ -15,6 +18,11 @@
  */
 
 public class WithdrawDepositInfo implements Parcelable {
+
+    /**
+     * Returned by the duration methods when the times they need are missing or contradictory.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
 
     @SerializedName("bank_name")
     private String bankName;
@@ -26,10 +34,17 @@
      * Has no SerializedName, so it maps from the JSON key "amount".
      */
     private double amount;
+    /**
+     * When the withdrawal was requested, in epoch milliseconds.
+     */
     @SerializedName("get_time")
-    private long getTime;
+    private long applyTime;
+    /**
+     * When the money is expected on the card, in epoch milliseconds. Zero when the JSON has no
+     * such key.
+     */
     @SerializedName("amount_time")
-    private long amountTime;
+    private long arrivalTime;
 
     public WithdrawDepositInfo() {
     }
@@ -38,8 +53,11 @@
         return amount;
     }
 
+    /**
+     * Same value as getArrivalTime, under the name of the JSON key.
+     */
     public long getAmountTime() {
-        return amountTime;
+        return arrivalTime;
     }
 
     public String getBankCard() {
@@ -54,8 +72,19 @@
         return bankName;
     }
 
+    public long getApplyTime() {
+        return applyTime;
+    }
+
+    public long getArrivalTime() {
+        return arrivalTime;
+    }
+
+    /**
+     * Same value as getApplyTime, under the name of the JSON key.
+     */
     public long getGetTime() {
-        return getTime;
+        return applyTime;
     }
 
     public void setAmount(double amount) {
@@ -63,11 +92,10 @@
     }
 
     /**
-     * Takes an int and widens it into the long field, so values beyond int range can only arrive
-     * through Gson or a Parcel.
-     */
-    public void setAmountTime(int amountTime) {
-        this.amountTime = amountTime;
+     * Sets the value that getArrivalTime returns, in epoch milliseconds.
+     */
+    public void setAmountTime(long amountTime) {
+        this.arrivalTime = amountTime;
     }
 
     public void setBankCard(String bankCard) {
@@ -83,10 +111,47 @@
     }
 
     /**
-     * Same int-to-long widening as setAmountTime.
-     */
-    public void setGetTime(int getTime) {
-        this.getTime = getTime;
+     * Sets the value that getApplyTime returns, in epoch milliseconds.
+     */
+    public void setGetTime(long getTime) {
+        this.applyTime = getTime;
+    }
+
+    /**
+     * Whether the record carries an expected arrival time at all.
+     */
+    public boolean hasArrivalTime() {
+        return arrivalTime > 0;
+    }
+
+    /**
+     * Whole wait from request to expected arrival, in milliseconds, or DURATION_UNKNOWN when a time
+     * is missing or the arrival lies before the request.
+     */
+    public long getProcessingMillis() {
+        if (applyTime <= 0 || arrivalTime < applyTime) {
+            return DURATION_UNKNOWN;
+        }
+        return arrivalTime - applyTime;
+    }
+
+    /**
+     * Wait still left at the given moment, in milliseconds. Zero once the expected time has come,
+     * DURATION_UNKNOWN when there is no expected time.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasArrivalTime()) {
+            return DURATION_UNKNOWN;
+        }
+        return Math.max(0L, arrivalTime - nowMillis);
+    }
+
+    /**
+     * Whether the expected time has come. It is an estimate and does not prove that the money
+     * arrived.
+     */
+    public boolean isArrivalDue(long nowMillis) {
+        return hasArrivalTime() && nowMillis >= arrivalTime;
     }
 
     @Override
@@ -103,8 +168,8 @@
         dest.writeString(this.bankLogo);
         dest.writeString(this.bankCard);
         dest.writeDouble(this.amount);
-        dest.writeLong(this.getTime);
-        dest.writeLong(this.amountTime);
+        dest.writeLong(this.applyTime);
+        dest.writeLong(this.arrivalTime);
     }
 
     /**
@@ -116,8 +181,8 @@
         this.bankLogo = in.readString();
         this.bankCard = in.readString();
         this.amount = in.readDouble();
-        this.getTime = in.readLong();
-        this.amountTime = in.readLong();
+        this.applyTime = in.readLong();
+        this.arrivalTime = in.readLong();
     }
 
     /**
